The nickname screen has three rough edges. Every tap on send fires another request, even while one is still waiting for an answer. Surrounding spaces count towards the 2–8 character limit and are sent as part of the name, so "   " passes as a valid three-character nickname. When a success answer arrives, the stored user gets whatever the input field holds at that moment, which may no longer be what was sent. The screen should send one request at a time and trim the input before checking and sending it. On success it should store exactly the nickname that went out.

Today `send()` reads `nickNameET.getText().toString()` and rejects it when its length is above 8 or below 2. Otherwise it hands it straight to `modifyUserNamePresenter.modifyUserName`. Nothing remembers that a request went out. A second tap on send before the answer comes back repeats the whole path and sends a second request. Each request probably produces its own `showModifyUserName` callback, so the user record can be written and `finish()` called more than once.

The success branch of `showModifyUserName` does not use the value that was sent. It reads `nickNameET.getText().toString()` again, so the field is read twice, once when sending and once when the answer arrives. The existing comment on the field says as much. If the user types in the field between those two moments, the server has one name and `UserManager` stores another. The two stay out of step until the next login refresh.

The length check also runs on the raw text. For input "  ab " the length is 5, which passes, and the server gets the name with its spaces. For input "   " the length is 3, which also passes, so a nickname of nothing but spaces can be submitted. Neither is what the `nick_name_tips` rule means by a 2 to 8 character nickname.

I want all three fixed with one piece of state: the nickname of the request in flight. I keep it in a private field, `pendingNickName`, which is null while nothing is waiting. `send()` returns early when the field is set, so repeated taps do nothing. When the check passes it stores the trimmed name there just before calling the presenter. `showModifyUserName` takes the value out of the field, clears it, and on code 0 writes that value into the `UserInfo` instead of reading the field again. `modifyUserNameComplete` also clears it, so the user can try again after the request ends, whatever the outcome.

The obvious alternative is to disable the send view while the request runs. I would need a handle on it, which means a new `@BindView`. The binding class for this activity is generated from those annotations, and I would rather not depend on it being regenerated for a behaviour fix. Calling `setEnabled` on the view passed to `onClick` would work for the tap itself. But it would leave me tracking the sent value separately anyway, since the stale-read problem still needs it. A single field covers the guard, the correct stored value and the retry in one place.

I also pull the limits into named constants, `MIN_NICK_NAME_LENGTH` and `MAX_NICK_NAME_LENGTH`. The check moves into a small `isValidNickName` helper written with inclusive bounds (`>= 2 && <= 8`). That is exactly the negation of the current `> 8 || < 2`. The accepted range stays 2 to 8 characters; only trimming changes what gets counted. The comment inside `send()` is updated to say the count is taken after trimming and that all-space input is rejected too.

Walking examples through. Input "abc" tapped twice quickly: today two requests go out. With the change the first tap sets `pendingNickName` to "abc" and sends. The second tap finds the field non-null and returns. Input "  ab ": today the length is 5, so it passes and "  ab " is sent. With the change it trims to "ab", length 2, passes, and "ab" is sent and later stored. Input "   ": today it is sent. With the change it trims to the empty string, length 0, and the tip toast shows. Send "neko", then edit the field to "neko2" before the answer: today the stored name becomes "neko2". With the change it is "neko".

There is an edge case in `showModifyUserName`: an answer arriving while `pendingNickName` is null. That should not happen from this screen's own flow, but a presenter might deliver a result after `modifyUserNameComplete`. In that case the success branch falls back to the trimmed field text, which matches today's behaviour minus the spaces. The error branch is unchanged and still calls `UserManager.getInstance().showError`. It also leaves the field cleared, so after an error code the user can fix the name and send again straight away. I clear the field before branching on the code so both paths reset it the same way.

The order of callbacks matters for the guard. The presenter probably follows the usual subscriber shape: `showModifyUserName` from the next-value callback, then `modifyUserNameComplete` from completion, and perhaps only the latter on a network error. Both clear the field, so either order leaves the screen ready for another attempt. Neither order can leave the guard stuck on. That should still be checked against the presenter once, because a path that calls neither would keep send disabled until the screen is reopened.

Nothing callers rely on moves. The `onClick(View)` signature, the `nickNameET` field and the injected presenter field keep their names and types. The member injector and the view binding for this activity touch only those, so they compile and behave as before. The header comment at the top of the file describes send and the success path, so I update it to mention the trimming, the ignored repeat taps and that the sent nickname is what gets stored.

A test should cover the trimming boundaries. " a " with length 1 after trimming is rejected. " ab " is accepted and sent as "ab". A name of eight letters surrounded by spaces is accepted. One of nine letters is rejected. It should also show that a second `send()` before any callback makes no second presenter call. It should show that `showModifyUserName` with code 0 stores the sent value even after the field text is changed. Finally, after `modifyUserNameComplete` or a non-zero code, a new `send()` reaches the presenter again.

@@ -1,7 +1,8 @@
 /*
- * Lets a user change a nickname: send checks the text length and passes it to the injected
- * presenter, and showModifyUserName handles the answer. On a zero result code it copies the input
- * text into the logged-in user's record, stores it again through UserManager.login, and closes the
+ * Lets a user change a nickname: send trims the text, checks its length and passes it to the
+ * injected presenter, ignoring further taps while a request is waiting for its answer, and
+ * showModifyUserName handles the answer. On a zero result code it copies the nickname that was
+ * sent into the logged-in user's record, stores it again through UserManager.login, and closes the
  * screen; any other code is shown as an error. initInjector also sets the status bar style before
  * injecting the presenter.
  */
@@ -34,13 +35,29 @@
 @Deprecated
 public class ModifyUserNameActivity extends BaseActivity implements ModifyUserNameContract.View {
 
+    /**
+     * Shortest accepted nickname, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
+    /**
+     * Longest accepted nickname, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
     @Inject
     ModifyUserNamePresenter modifyUserNamePresenter;
 
     /**
-     * Read once when sending and again when a success answer arrives.
+     * Read when sending; the value actually sent is kept in {@link #pendingNickName}.
      */
     @BindView(R.id.nick_name) EditText nickNameET;
+
+    /**
+     * The nickname of the request in flight, or null when no request is waiting for an answer.
+     * Set when a request is sent and cleared when its answer or completion arrives.
+     */
+    private String pendingNickName;
 
     @Override
     protected void initInjector() {
@@ -75,23 +92,39 @@
     }
 
     private void send() {
-        String nickName = nickNameET.getText().toString();
-        // Accepts 2 to 8 characters inclusive; for example, 1 or 9 characters shows the tip and
-        // sends nothing.
-        if (nickName.length() > 8 || nickName.length() < 2) {
+        if (pendingNickName != null) {
+            // A request is already waiting for its answer; repeated taps send nothing.
+            return;
+        }
+        String nickName = nickNameET.getText().toString().trim();
+        // Accepts 2 to 8 characters inclusive after trimming; for example, 1 or 9 characters
+        // shows the tip and sends nothing, and so does input made only of spaces.
+        if (!isValidNickName(nickName)) {
             Toast.makeText(getApplicationContext(), R.string.nick_name_tips, Toast.LENGTH_LONG).show();
             return;
         }
+        pendingNickName = nickName;
         modifyUserNamePresenter.modifyUserName(nickName);
+    }
+
+    private static boolean isValidNickName(String nickName) {
+        return nickName.length() >= MIN_NICK_NAME_LENGTH
+                && nickName.length() <= MAX_NICK_NAME_LENGTH;
     }
 
     @Override
     public void showModifyUserName(BaseEntity baseEntity) {
-        // On success the stored user is updated from the input field's current text rather than
-        // from the response.
+        // On success the stored user is updated with the nickname that was actually sent, not
+        // with whatever the input field holds by the time the answer arrives.
+        String sentNickName = pendingNickName;
+        pendingNickName = null;
         if (baseEntity.getCode() == 0) {
+            if (sentNickName == null) {
+                // No request of this screen is waiting; fall back to the trimmed input text.
+                sentNickName = nickNameET.getText().toString().trim();
+            }
             UserInfo userInfo = UserManager.getInstance().getLoginUser();
-            userInfo.setUname(nickNameET.getText().toString());
+            userInfo.setUname(sentNickName);
             UserManager.getInstance().login(userInfo);
             finish();
         } else {
@@ -101,6 +134,7 @@
 
     @Override
     public void modifyUserNameComplete() {
-
+        // The request has finished one way or another; allow another attempt.
+        pendingNickName = null;
     }
 }
